The Cusith tower picks its target poorly. It bites the first hit-active enemy in list order that falls within half its attack range, even when another enemy stands much closer. Once it has picked a target it commits to it: if that enemy walks out of reach or stops being hit-active while the attack animation plays, the bite still lands on it.

The tower should aim at the closest hit-active enemy within reach. When the attack is due, it should only strike if the stored enemy is still alive, hit-active and within reach. Otherwise it should look for a new target. This keeps a close-range melee tower behaving like one.

The tower aims over two calls. On the first call, with neither animation nor attack wait pending, it walks the enemy list and stops at the first enemy whose isHitActive is set and whose distance from the tower is at most status.attackRange * 0.5f. It turns toward that enemy, stores it in this.enemyObject, sets isAnimation and returns null. A later call, with isAnimation cleared and isAttack set, checks only this.enemyObject.isActive before returning the stored enemy, playing the sound and entering attack wait.

That gives two weaknesses, both in this file's own job. The first is the search. It returns at the first match, so the result depends on list order rather than on which enemy is actually nearest. The list is probably kept in spawn order. If so, a tower standing beside an enemy that passes right next to it will still aim at an older enemy sitting at the edge of its half range.

The second is the strike check. The stored enemy is only tested for isActive. It is not tested for isHitActive, and its distance is not tested again at all. Enemies move during the animation frames, and animationSpeed is 6 at first and drops by one at the top upgrade. A target that was just inside reach can be well outside it by the time the strike is due, yet it is still returned as the one to be hit.

I want the search to find the closest enemy instead. It still considers only hit-active enemies and still uses the same half-range reach. I keep the best candidate and its distance, and replace them only when a strictly smaller distance turns up. Because the comparison is strict, a tie goes to the enemy earlier in the list, which matches today's order where distances are equal. After the loop, if a candidate exists, the tower turns, stores it, starts the animation and returns null, exactly as before. If no candidate exists, the method falls through to the final return null as it does now.

For the strike, I widen the condition from isActive alone to isActive plus a reach test. The reach test also requires isHitActive and measures the distance again against the same reach. If the test fails, the existing else branch runs: it clears isAttackWait, so the search below runs in the same call and may retarget straight away. I deliberately leave isAttack as it is in that branch, because the current dead-target path leaves it set too. The base class probably manages that flag around the animation, and changing it here could disturb that cycle. I keep the Japanese comment and extend it, so the branch now also describes the out-of-reach case.

With the strike needing the same distance sum as the search, I pull the shared pieces into small private helpers. One gives the reach. One gives the distance to an enemy using FloatMath.sqrt, as the file already does. One combines the hit-active and reach checks. One turns an enemy's position into the eight-sector direction. The half-range factor becomes a named constant, so both the search and the strike read it from one place.

I move the direction arithmetic into its helper unchanged: the angle is cut to whole degrees, negative values are shifted by 360, and the result is divided by 45. The explanatory comment moves with it, with the same worked values. An enemy at dx -1, dy 1 still gives 135 and direction 3, and dx 1, dy -1 still gives -45, then 315 and direction 7. Changing the sector boundaries, for example by centring them on the axes, would alter how every existing sprite faces. That is a separate decision, so I leave it out.

I consider comparing squared distances instead of square roots to skip the sqrt in the loop. It would be slightly cheaper, but the reach test in the strike and the search would then each need to square the reach, and the present code reasons in plain distances. Enemy counts on a tower-defence map are small, so I keep the sqrt for readability and consistency with the rest of the file.

Here is an example, assuming an attackRange of 4, which makes the reach 2. Enemy A is first in the list at distance 1.8, and enemy B is second at distance 0.5, both hit-active. Today the loop stops at A: it stores A and starts the animation toward A's angle. With the new search, A becomes the candidate first, then B replaces it because 0.5 is less than 1.8. The tower faces B and stores B instead.

A second example covers the strike. Suppose A was stored at distance 1.8 and has moved on to 2.3 by the time isAnimation is cleared and isAttack is set. Today A is active, so the call returns A, plays the sound and sets isAttackWait. With the change, the reach test fails because 2.3 is more than 2. The else branch clears isAttackWait, and the search runs in the same call: it either starts a fresh animation toward whatever is now closest or finds nothing and returns null. The same happens if A is still within reach but its isHitActive has been cleared.

There are a few edge cases. An empty list, or one with no hit-active enemy in reach, leaves nearestEnemy null and returns null without touching direction, isAnimation or the stored enemy, as today. An enemy exactly at the reach distance is still accepted, because the comparison stays less-than-or-equal. Upgrades are untouched. Callers, such as the tower selection code that simply constructs the tower with a collision chip, see no difference in signature or construction, and every public member keeps its name.

Tests should pin down four things. With two in-reach enemies, the call must return null and store the nearer one, whatever the list order, and on equal distance the earlier one. A stored target that moves beyond half the attack range, or loses isHitActive, before the strike must not be returned, and the call must instead start a new animation when another enemy is in reach. Finally, the direction values for the diagonal examples must stay 3 and 7.

@@ -1,8 +1,9 @@
 /*
  * A physical tower that aims over two calls, and only while onSummon holds. The first call finds
- * the first hit-active enemy within half the attack range, turns toward it, stores it, starts the
- * animation and returns null. A later call with isAnimation cleared and isAttack set returns the
- * stored enemy, plays a sound and enters attack wait. towerUpgrade raises power and cuts
+ * the closest hit-active enemy within half the attack range, turns toward it, stores it, starts
+ * the animation and returns null. A later call with isAnimation cleared and isAttack set returns
+ * the stored enemy, plays a sound and enters attack wait, but only if that enemy is still active,
+ * hit-active and within reach; otherwise it searches again. towerUpgrade raises power and cuts
  * attackSpeed over two levels.
  */
 package jp.milazo.android.towerdefence.drawingobject.tower;
@@ -16,6 +17,9 @@
 import jp.milazo.android.towerdefence.system.SoundManager;
 
 public class TowerCusith extends BaseTowerDrawingObjectAbstract {
+
+	// Share of status.attackRange this tower can actually bite at.
+	private static final float ATTACK_RANGE_RATE = 0.5f;
 
 	public TowerCusith(GameMainCollisionChip.CollisionChip collisionChip) {
 		super(collisionChip,2);
@@ -62,42 +66,39 @@
 			}else{
 				if (isAttack) {
 					//攻撃中
-					if(this.enemyObject.isActive){
+					if(this.enemyObject.isActive && isInReach(this.enemyObject)){
 						isAttack = false;
 						isAttackWait = true;
 						SoundManager.playSE(1,0.6f,2.0f);
 						return this.enemyObject;
 					}else{
 						//攻撃すべき敵が死んでしまっている時
+						// Also when it stopped being hit-active or left the reach during the
+						// animation; search for a new target below instead.
 						isAttackWait = false;
 					}
 				}
 				if (!isAttackWait) {
-					float differenceX;
-					float differenceY;
+					// Pick the closest hit-active enemy within reach rather than the first one in
+					// the list. On equal distance the earlier enemy in the list wins.
+					BaseEnemyDrawingObjectAbstract nearestEnemy = null;
+					float nearestLimit = 0f;
+					float reach = attackReach();
 					for (BaseEnemyDrawingObjectAbstract enemyObject : enemyObjects) {
 						if(enemyObject.isHitActive){
-							differenceX = enemyObject.x - this.x;
-							differenceY = enemyObject.y - this.y;
-							float limit = FloatMath.sqrt(differenceX * differenceX
-									+ differenceY * differenceY);
-							if (limit <= status.attackRange * 0.5f) {
-								// The angle is cut to whole degrees, shifted into 0 to 359 and
-								// split into eight 45-degree sectors. An enemy at dx -1, dy 1
-								// gives 135 and direction 3; dx 1, dy -1 gives -45, then 315 and
-								// direction 7.
-								int rotate = (int) (Math.atan2(differenceY, differenceX)
-										* 180 / Math.PI);
-								if (rotate < 0) {
-									// 0〜359に補正
-									rotate = (360 + rotate);
-								}
-								this.direction = rotate / 45;
-								isAnimation = true;
-								this.enemyObject = enemyObject;
-								return null;
+							float limit = distanceTo(enemyObject);
+							if (limit <= reach
+									&& (nearestEnemy == null || limit < nearestLimit)) {
+								nearestEnemy = enemyObject;
+								nearestLimit = limit;
 							}
 						}
+					}
+					if (nearestEnemy != null) {
+						this.direction = directionTo(nearestEnemy);
+						isAnimation = true;
+						this.enemyObject = nearestEnemy;
+						return null;
 					}
 				}
 			}
@@ -105,4 +106,35 @@
 		return null;
 	}
 
+	private float attackReach() {
+		return status.attackRange * ATTACK_RANGE_RATE;
+	}
+
+	private float distanceTo(BaseEnemyDrawingObjectAbstract enemy) {
+		float differenceX = enemy.x - this.x;
+		float differenceY = enemy.y - this.y;
+		return FloatMath.sqrt(differenceX * differenceX
+				+ differenceY * differenceY);
+	}
+
+	private boolean isInReach(BaseEnemyDrawingObjectAbstract enemy) {
+		return enemy.isHitActive && distanceTo(enemy) <= attackReach();
+	}
+
+	private int directionTo(BaseEnemyDrawingObjectAbstract enemy) {
+		float differenceX = enemy.x - this.x;
+		float differenceY = enemy.y - this.y;
+		// The angle is cut to whole degrees, shifted into 0 to 359 and
+		// split into eight 45-degree sectors. An enemy at dx -1, dy 1
+		// gives 135 and direction 3; dx 1, dy -1 gives -45, then 315 and
+		// direction 7.
+		int rotate = (int) (Math.atan2(differenceY, differenceX)
+				* 180 / Math.PI);
+		if (rotate < 0) {
+			// 0〜359に補正
+			rotate = (360 + rotate);
+		}
+		return rotate / 45;
+	}
+
 }
